Tapping a meal in the plan list, either to swap it or to open it, can act on the wrong day. When none of the plans holds the tapped meal, the handler quietly uses the first plan's day. An empty list of plans, or a plan without a day, makes the tap crash instead.

A tap whose day cannot be determined should do nothing at all, for both actions. When a plan does hold the meal, the chosen day must stay as it is now, including when several plans hold it. The swap action should also stop printing the plan to standard output.

Both actions need one fact before they can do anything useful: the day the tapped meal belongs to. The present code gets it the same way in each branch. It sets dayOfSelectedItem to list.first(), walks every plan and its meals, and overwrites the variable whenever a meal's id equals snackModel.id. After the loop it reads the day with a non-null assertion. The search itself is sound; the trouble is the starting value, which doubles as the answer when nothing matches.

That makes two different situations look identical. If only the first plan really holds the meal, the result is the first plan. If no plan holds it, the result is also the first plan. Nothing after the loop can tell these apart, so the swap or the recipe screen proceeds with a day that has no connection to the meal. For a planner this is worse than a tap that does nothing, because a swap aimed at the wrong day probably ends up changing a day the user never touched.

Two neighbouring cases fail loudly instead. With an empty list, list.first() throws NoSuchElementException before the search even begins. With a matching plan whose day is null, the assertion on dayOfSelectedItem?.day throws a NullPointerException. All three cases come down to the same thing, that the day is unknown, and I want them to have one outcome rather than a wrong answer and two kinds of crash.

How likely a miss is deserves an honest look. MealPlannerFragment builds the handler from the same list it prepares the adapter's items from, so the ids probably line up most of the time. I would still not lean on that, because the items go through getMealPlanListForAdapter on the way and the handler has no guarantee about what comes out. The fallback only ever matters when the assumption is broken, and that is exactly when it gives a misleading result.

I move the search into one private function, dayOfMeal, which takes the meal id and returns a nullable Int. Null means the day is unknown, whatever the cause. Each branch then reads its day with an elvis return, so the tap ends right there. Fixing the starting value separately in both branches would also work, but it would leave two copies of the search that have to agree on the new rule, and the rule is the part most easily lost in a later change. Resolving the day once at the top of invoke is tempting too, but it would cast the item to MealItemModel for every action string, while today only swap and meal do that.

The order of preference has to survive. Because the loop keeps overwriting, the last matching plan wins when several hold the same id. A plain first-match search would look equivalent and would silently pick another day, so I use lastOrNull over list with any over the plan's meals. A plan with null meals is passed over today by the safe call, and comparing the result of any with true keeps that. The id parameter is nullable so that the comparison remains the same plain equality whether or not an id is present.

Take two plans, day 1 holding meal "a" and day 2 holding meal "b". Tapping "b" gives day 2 under the present lines, and dayOfMeal("b") gives 2 as well. Tapping an item with id "c" leaves dayOfSelectedItem at the first plan today, so day becomes 1 and the action carries on. Under the new lines no plan satisfies the predicate, holdingPlan is null, dayOfMeal returns null and invoke returns. If both plans held "b", either version would answer 2.

Returning early means that nothing later in the branch runs for such a tap. In the swap branch no bundle is created, and in the meal branch no RecipeDetailActivity intent is built. It also means neither the recipe nor the paywall appears for a meal without a known day. I leave the premium decision itself alone; it simply is not reached when there is nothing to open. I prefer this to opening the recipe with an invented day.

The print(dayOfSelectedItem) call goes away along with the variable it prints. It writes a whole plan to standard output on each swap and serves nothing in the action. The comments describing the first-plan fallback would become false, so they go too, and the header gains a short passage on taps that have no effect. The constructor and the invoke signature stay put, so the construction in MealPlannerFragment needs no change.

Tests should pin down the outcome for both action strings: a meal in the second of two plans uses the second day, an id held by both uses the later plan's day, and an unknown id, an empty list and a matching plan with a null day each launch nothing and throw nothing. The duplicate case matters most, since it is the one a careless simplification of the search would break without any visible failure.

@@ -4,6 +4,9 @@
  * and launches the swap launcher. For "meal" it opens recipe detail, or the paywall for a premium
  * recipe when the user is not premium and premium is enabled. Any other action string does
  * nothing.
+ *
+ * A tap also does nothing when no plan in list holds the meal, or when the plan that does has no
+ * day: neither action falls back to another day.
  */
 package com.mitetia.precision.eating.mealplanner.ui.fragment
 
@@ -22,24 +25,12 @@
     (ItemModel, String) -> Unit {
     override fun invoke(it: ItemModel, action: String) {
         if (action == "swap") {
-            // Starts at the first plan, so list must not be empty. The loop keeps the last plan
-            // whose meals hold the item's id, or the first plan if none does.
-            var dayOfSelectedItem = list.first()
             // The casts assume a MealItemModel item.
             val model = (it as MealItemModel).model.recipe
             val snackModel = it.model
-            list.forEach {
-                it?.meals?.forEach { meals ->
-                    if (meals.id == snackModel.id) {
-                        dayOfSelectedItem = it
-                    }
-                }
-
-
-            }
-
-            val day = dayOfSelectedItem?.day!!
-            print(dayOfSelectedItem)
+            // A swap must never land on a day that does not hold the meal, so an unknown day ends
+            // the tap here.
+            val day = dayOfMeal(snackModel.id) ?: return
 
 
             val bundle = Bundle()
@@ -54,21 +45,11 @@
 
 
         } else if (action == "meal") {
-            var dayOfSelectedItem = list.first()
             val snackModel = (it as MealItemModel).model
 
 
-            list.forEach {
-                it?.meals?.forEach { meals ->
-                    if (meals.id == snackModel.id) {
-                        dayOfSelectedItem = it
-                    }
-                }
-
-
-            }
-
-            val day = dayOfSelectedItem?.day!!
+            // Recipe detail is opened for a given day, so an unknown day ends the tap here too.
+            val day = dayOfMeal(snackModel.id) ?: return
             val recipe = it.model.recipe
             val intent = RecipeDetailActivity.intent(
                 (fragment).requireContext(),
@@ -90,4 +71,20 @@
         }
     }
 
+    /**
+     * Finds the day of the plan that holds the meal with the given id. When several plans hold it,
+     * the last one in list wins.
+     *
+     * Returns null when no plan holds the meal, which includes an empty list, or when the plan
+     * that holds it has no day. The tap must then have no effect, since any other day would be a
+     * guess.
+     */
+    private fun dayOfMeal(mealId: String?): Int? {
+        val holdingPlan = list.lastOrNull { plan ->
+            plan.meals?.any { meal -> meal.id == mealId } == true
+        }
+
+        return holdingPlan?.day
+    }
+
 }
